The font viewer can only be moved in steps of 0x1000 or 0x100, or back to zero. Someone who knows a character's code has to work out the presses and then count rows and columns to find it. Let the user type a hex code, with or without a leading U+ or 0x, and press Enter to see the block containing it with that character's cell highlighted. The highlight should return whenever that block is shown again, and an empty entry should clear it. Anything that is not a 16-bit code should beep and leave the view alone.

The viewer shows 256 consecutive char values starting at offset, and the only thing that moves offset today is the row of five buttons. They step by 0x1000 or 0x100 in either direction, or reset it. That suits browsing, but it is a poor way to reach a code that is already known. The window offers nowhere to say which character is wanted.

Take the code 2603 as an example. From a fresh window at 0x0000 the user has to reach 0x2600, which is two large steps and six small ones, eight presses in all. After that the corner label reads 2600 and the user still has to find row 00, column 03 by eye. The program knows everything needed to do both parts, so I want a single entry to turn to the block and point at the cell.

A text field in the bottom panel is the natural place for it. That panel already collects the controls in a FlowLayout, and the frame already registers itself as the action listener for each button. A TextField fires an ActionEvent when Enter is pressed, so it can use the same listener without a new class or a separate dialog. I put a short label saying that the field takes hex in front of it, because the row and column headings are in hex too and a decimal reading would be an easy mistake.

The handler already ends by repainting the symbols and setting the corner label from offset. If I treat the field just before those two statements, a jump gets its refresh from the same place as a button press. Rejected text passes through them as well. That costs one redundant repaint with the same offset, which is harmless, and I prefer it to an early return that would give the method two ways out.

The one rule I must not break is the comment on offset: it is always a multiple of 0x100 between 0x0000 and 0xff00, so the last cell never passes 0xffff. Starting the grid exactly at the typed value would break it, and the row and column headings would no longer add up to the code. Masking the value with 0xff00 keeps the rule for every value from 0 to 0xffff. So 2603 gives an offset of 0x2600, and ffff gives 0xff00, the highest block allowed.

For the highlight I keep the full value in its own field, with -1 meaning that nothing is marked. I considered storing a row and column instead, but then the mark would stay in the same grid position while the buttons moved to other blocks, and it would point at the wrong character. With the value stored, the paint code subtracts offset and marks a cell only when the result lies from 0 to 255. After a jump to 2603, pressing + moves offset to 0x2700, the difference is negative and no cell is marked. Pressing - brings the block and its mark back.

The -1 case needs no test of its own. At offset 0 the difference is -1, and at any higher offset it is lower still, so it always falls outside the range. For a typed 20ac the block is 0x2000 and the difference is 0xac, or 172. Dividing by 16 gives row 10 and the remainder gives column 12, which match the side heading a0 and the top heading 0c.

The order of painting matters. Glyphs are placed relative to their cell tops using the font height, while the cell height is just a sixteenth of the component, so in a low window a glyph can reach into the row beneath. Filling the marked cell inside the loops would wipe out the lower part of whatever had already been drawn there. I therefore fill the rectangle before the loops start, so every glyph lands on top of it. I also put the graphics colour back afterwards, so the glyphs keep the colour they would have had. A pale fill such as yellow leaves the character readable, which an inverted cell would not do without a second colour for its text.

For parsing I accept the spellings people are likely to paste: bare digits, U+ and 0x, in either case and with surrounding blanks. Integer.parseInt with radix 16 handles the rest and throws NumberFormatException on anything that is not hex, including a prefix with no digits after it. It also accepts a minus sign, so -5 would come back as a negative number, and the range check has to look at both ends. 1f600 parses happily but exceeds 0xffff. The grid is made of single char values, so it has no block for that code and the entry must be refused.

I considered letting a single typed character stand for itself, so that a pasted glyph could be looked up. The trouble is that A is both a letter and the hex number ten, and any rule for choosing would surprise somebody. Hex only is predictable. Refused text gets a beep and changes neither offset nor the mark, and I select the contents so that the next attempt replaces them. The same selection after a successful jump makes several lookups in a row quick.

Since the mark survives the buttons, there has to be a way to get rid of it. Empty text has no other sensible meaning here, so it sets the mark back to -1 and leaves the block where it is, without a beep.

A test should concentrate on the parsing, which I make a static method without private so that it can be reached from the same package. It should pin 2603, u+2603 and 0X2603 to the same value, accept 0 and ffff, and return -1 for 10000, -5, U+ and xyz. The rest is best checked by hand in a window: jump to 20ac, see the corner read 2000 and the mark at a0 and 0c, step away and back, then enter an empty line. The header comment also has to mention the field and the mark, because it describes how offset moves and what Symbol reads.

@@ -2,13 +2,16 @@
  * Shows 256 consecutive char values, starting at offset, in a 16 by 16 grid. The glyphs are drawn
  * in the font named on the command line, or in "monospaced" with no arguments, with one window per
  * name. The five buttons move offset by 0x1000 or 0x100 in either direction or reset it, and the
- * corner label then shows the new offset. Symbol reads offset each time it paints, and closing any
- * one window exits the whole process.
+ * corner label then shows the new offset. A hex char value entered in the field beside the buttons
+ * turns to the block that holds it and marks its cell. The mark belongs to the value, so it comes
+ * back whenever that block is shown again. Symbol reads offset and marked each time it paints, and
+ * closing any one window exits the whole process.
  */
 package uk.co.calvanex.util.programs;
 
 import java.awt.BorderLayout;
 import java.awt.Button;
+import java.awt.Color;
 import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.FlowLayout;
@@ -18,6 +21,8 @@
 import java.awt.GridLayout;
 import java.awt.Label;
 import java.awt.Panel;
+import java.awt.TextField;
+import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.WindowAdapter;
@@ -35,6 +40,12 @@
      * passes 0xffff.
      */
     int              offset  = 0;
+    /**
+     * The char value whose cell is marked, or -1 if there is none. It need not lie in the block
+     * shown at the moment.
+     */
+    int              marked  = -1;
+    private TextField jump   = new TextField(8);
     
     public static void main ( String[] args ) {
         if (args.length==0)
@@ -69,6 +80,9 @@
             bottom.add(buttons[i]);
             buttons[i].addActionListener(this);
         }
+        bottom.add(new Label("Go to (hex)"));
+        bottom.add(jump);
+        jump.addActionListener(this);
         
         setLayout(new BorderLayout());
         add("North", top);
@@ -104,8 +118,48 @@
                 }
             }
         }
+        if (source.equals(jump))
+            jumpTo(jump.getText());
         symbols.repaint();
         corner.setText(Sprint.f("%04x", new Integer(offset)));
+    }
+    
+    /**
+     * Turns to the block holding the char value written in text and marks its cell. Empty text only
+     * takes the mark away. Text that is no char value causes a beep and changes neither the block
+     * nor the mark.
+     */
+    private void jumpTo ( String text ) {
+        if (text.trim().length()==0) {
+            marked = -1;
+            return;
+        }
+        int value = parseChar(text);
+        if (value<0) {
+            Toolkit.getDefaultToolkit().beep();
+        } else {
+            marked = value;
+            // Dropping the low byte keeps offset a multiple of 0x100.
+            offset = value & 0xff00;
+        }
+        // The next entry then replaces this one.
+        jump.selectAll();
+    }
+    
+    /**
+     * Reads a hex char value such as "2603", "U+2603" or "0x2603", in either case.
+     * Returns -1 if text is not hex or lies outside 0x0000 to 0xffff.
+     */
+    static int parseChar ( String text ) {
+        String digits = text.trim();
+        if (digits.regionMatches(true,0,"U+",0,2) || digits.regionMatches(true,0,"0x",0,2))
+            digits = digits.substring(2);
+        try {
+            int value = Integer.parseInt(digits,16);
+            return (value>=0 && value<=0xffff) ? value : -1;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
     }
     
     public class Symbol extends Component {
@@ -118,6 +172,16 @@
             int y = size.height/16;
             int h = g.getFontMetrics().getHeight();
             
+            // The mark is painted before any glyph, so it never covers part of a glyph that reaches
+            // into the marked cell. With no mark, or one in another block, cell is out of range.
+            int cell = FontView.this.marked-FontView.this.offset;
+            if (cell>=0 && cell<256) {
+                Color ink = g.getColor();
+                g.setColor(Color.yellow);
+                g.fillRect(x*(cell%16),y*(cell/16),x,y);
+                g.setColor(ink);
+            }
+            
             for (int i=0; i<16; i++) {
                 for (int j=0; j<16; j++) {
                     // Row i and column j show offset+i*16+j, so with offset 0x0100, row 2, column
